The card-payment errors are declared both Serializable and Parcelable, but TerminalRequest and RegistrationResponse wrap a cause that only has to be Parcelable. If that cause is not Serializable too, writing the error to a Java object stream throws NotSerializableException, so the payment failure is lost where it should be passed on. Both errors should survive a Java serialization round trip with any cause that can be flattened to parcel bytes. Errors that serialize today must keep their current form, and a cause that cannot be flattened must still be reported as NotSerializableException.

The comment at the top promises that every error here can cross both Java serialization and Android parceling. For RegistrationResponse only the second half is guaranteed. The class declares Serializable, but its single property is typed Parcelable?, and nothing requires that value to be Serializable. TerminalRequest has the same gap, because its type parameter is bounded by TerminalRequestError and Parcelable, and neither bound in that declaration asks for Serializable. Whether TerminalRequestError happens to be Serializable still has to be checked, but the fix should not depend on the answer.

The failure comes from default serialization. ObjectOutputStream walks the fields of the data class, reaches the wrapped cause and throws when that object is not Serializable. Take RegistrationResponse holding an android.os.Bundle with one entry, "code" mapped to 42. Bundle is Parcelable and not Serializable, so writeObject throws NotSerializableException with the message android.os.Bundle. The same value goes through writeToParcel without trouble, since that method simply calls writeParcelable on the cause.

One way out is to narrow the types, so that both properties must be Serializable as well as Parcelable. That would turn a runtime failure into a compile error, but it would also reject callers that are correct today. ResultDispatcher builds a TerminalRequest from a value cast to TerminalRequestError, and other code probably passes a plain Parcelable to RegistrationResponse. Another way is to mark the cause as transient, which stops the exception but silently drops the one piece of information the error exists to carry. I want neither.

Both classes already have a complete parcel form, with a writeToParcel and a CREATOR that belong together, so I reuse it. When the cause is not Serializable, a private writeReplace hands the object stream a small ParceledForm object that holds the marshalled bytes of the whole error. On reading, its readResolve unmarshals those bytes, sets the data position back to 0 and calls readParcelable, which goes through the CREATOR of the concrete class. With this approach there is no second description of the fields to keep in step with the first one.

The substitution must happen only where serialization cannot work today. replacementFor therefore returns the error itself when the cause is null or is Serializable, and ObjectOutputStream then carries on with the default field-by-field form. PaymentPresenter creates RegistrationResponse(null), and that value is written as it is now. writeReplace is private, so it does not enter the computed serialVersionUID of either data class, and default-form data from before should still match. ParceledForm declares its own serialVersionUID, because it is a new serialized type and should not depend on a computed value.

With the Bundle example, replacementFor finds a cause that is neither null nor Serializable. It writes the RegistrationResponse with writeParcelable and stores the result of marshall in a ParceledForm. Reading the stream gives back a RegistrationResponse whose underlyingError is a Bundle in which "code" is still 42. The reader never meets the substitute object, because readResolve runs before readObject returns.

Some parcels cannot be turned into bytes at all. A ParcelFileDescriptor as the cause puts a file descriptor into the parcel, and marshall refuses that with a RuntimeException. If I let it escape, code that handles IOException around writeObject would suddenly see an unchecked exception where it gets NotSerializableException today. So I catch RuntimeException, throw NotSerializableException with the class name of the cause, and attach the original exception through initCause. For ParcelFileDescriptor the message is android.os.ParcelFileDescriptor, which is also what the default path reports for a cause that is not Serializable.

The parcel has to be recycled on every path, so both directions use try and finally around Parcel.obtain. I pass 0 as the flags to writeParcelable, because the error is only being copied and the cause must not release its resources as if it were a return value. ParceledForm also carries @Keep like the other classes here. Its readResolve is only called reflectively, and a shrinker could otherwise drop it, after which the reader would receive the substitute instead of the error.

There are limits that the comments should state. Marshalled parcel bytes are not a storage format, since the platform may change their layout between versions, so the substitute suits passing an error along and not keeping it on disk. A cause that declares Serializable but contains a field that is not Serializable still fails as it does now, because the check looks only at the type of the cause itself. I accept this, as such a cause breaks its own contract, and detecting it would require a trial serialization.

The tests need a real Parcel, so they belong on a device or emulator. They should round-trip a RegistrationResponse with a Bundle and compare the entries, because Bundle does not define equals by content. A TerminalRequest with a cause that is Parcelable but not Serializable should come back equal, provided the cause defines equals. RegistrationResponse(null) and a Serializable cause should show that no ParceledForm enters the stream. A last case with a ParcelFileDescriptor should expect NotSerializableException and check both its message and its attached cause.

@@ -2,7 +2,8 @@
  * Models card-payment failures as a sealed branch of PaymentErrorType with four data classes, each
  * wrapping one cause so that it can cross both Java serialization and Android parceling. Each
  * writeToParcel writes exactly one value, and the matching CREATOR reads it back with the paired
- * read call. Any change to one side must be mirrored in the other.
+ * read call. Any change to one side must be mirrored in the other. An error whose cause is Parcelable
+ * but not Serializable enters a Java object stream as the bytes of that same parcel form.
  */
 package eu.quamera.pia
 
@@ -10,11 +11,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.io.NotSerializableException
 import java.io.Serializable
 
 @Keep
 sealed class CardProcessError : PaymentErrorType() {
 
+    /**
+     * The type bounds do not ask for a Serializable cause, so Java serialization falls back to
+     * ParceledForm when the cause is only Parcelable.
+     */
     @Keep
     data class TerminalRequest<T>(val terminalRequestError: T) : CardProcessError(), Serializable, Parcelable
             where T : TerminalRequestError,
@@ -37,6 +43,10 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(terminalRequestError, flags)
+        }
+
+        private fun writeReplace(): Any {
+            return ParceledForm.replacementFor(this, terminalRequestError)
         }
     }
 
@@ -76,6 +86,10 @@
         }
     }
 
+    /**
+     * The cause may be any Parcelable, so Java serialization falls back to ParceledForm when the
+     * cause is not Serializable as well.
+     */
     @Keep
     data class RegistrationResponse(val underlyingError: Parcelable?) : CardProcessError(), Serializable, Parcelable {
         companion object {
@@ -92,5 +106,51 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(underlyingError, flags)
         }
+
+        private fun writeReplace(): Any {
+            return ParceledForm.replacementFor(this, underlyingError)
+        }
+    }
+
+    /**
+     * Takes the place of an error in a Java object stream when its cause is not Serializable. It
+     * holds the marshalled parcel form, which may differ between platform versions, so the bytes
+     * are meant for passing an error along and not for permanent storage.
+     */
+    @Keep
+    private class ParceledForm private constructor(private val bytes: ByteArray) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+
+            /**
+             * Returns the error itself when default serialization can handle the cause. A cause
+             * that cannot be marshalled, such as one holding a file descriptor, is reported as a
+             * NotSerializableException.
+             */
+            fun replacementFor(error: Parcelable, cause: Parcelable?): Any {
+                if (cause == null || cause is Serializable) return error
+
+                val parcel = Parcel.obtain()
+                try {
+                    parcel.writeParcelable(error, 0)
+                    return ParceledForm(parcel.marshall())
+                } catch (e: RuntimeException) {
+                    throw NotSerializableException(cause.javaClass.name).apply { initCause(e) }
+                } finally {
+                    parcel.recycle()
+                }
+            }
+        }
+
+        private fun readResolve(): Any {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.unmarshall(bytes, 0, bytes.size)
+                parcel.setDataPosition(0)
+                return parcel.readParcelable<Parcelable>(CardProcessError::class.java.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
